The lamp stand never gives off light. Its light function checks the BLOCKSTATE value but returns 0 in every case, so a stand with a lamp on it is as dark as an empty one. Using a lamp does update the stand's state, but the room stays unlit, which makes the lamp purely decorative.

An empty stand (state 0) should stay dark. A stand holding any of the four lamps should glow, at full strength for now. It should be easy to tune the brightness of each lamp later, and a test should be able to read the expected light for a given state.

Right now the constructor passes a light function to the block properties. It is a chain of conditionals on `BLOCKSTATE`: if 1 then 0, else if 2 then 0, else if 3 then 0, else if 4 then 0, else 0. Every branch gives the same answer, and the comment above it says so: the light value is 0 for all five `BLOCKSTATE` values. The class header repeats this, saying that neither the five `BLOCKSTATE` values nor `ANIMATION` change the shape or light. The code and its comments agree, and both describe a lamp that cannot light anything.

The cause is plain. The structure for per-state light already exists, since each lamp value has its own arm in the conditional, but the numbers were never filled in. `BLOCKSTATE` is the property that tracks what sits on the stand. `UseLampProcedure` leaves the state alone unless `BLOCKSTATE` is 0, and otherwise writes a new `BLOCKSTATE` value through a block update. The tests expect values 1 to 4 for the four lamps and 0 for an empty stand. So `BLOCKSTATE` is the right input for the light level, and nothing else needs to feed into it.

One option is to keep the chained conditional and change the four zeros to 15. That works, but it leaves a nested ternary that repeats `s.m_61143_(BLOCKSTATE)` four times. It also leaves the brightness of each lamp hidden inside a constructor argument that tests cannot reach. I would rather put the levels in a small table indexed by the property value, `LAMP_LIGHT_LEVELS = {0, 15, 15, 15, 15}`, and add a public static `lightLevel(BlockState)` that reads `BLOCKSTATE` and indexes the table. The constructor then passes `LampStandBlock::lightLevel` to `m_60953_`. Changing a single lamp's brightness becomes a one-number change, and a test can call the same function the block uses.

I considered using a single constant for "lit" and checking `BLOCKSTATE != 0`. That is slightly shorter, but it ties all four lamps to one value. The old conditional already had a separate arm per lamp, which suggests the intent was to allow a different level for each. The table keeps that option without bringing back the branching.

Indexing with the property value is safe. `BLOCKSTATE` is built with `IntegerProperty.m_61631_("blockstate", 0, 4)`, so a state can only hold 0, 1, 2, 3 or 4, and the table has exactly five entries. A bad index could only happen if someone later widens the property range without extending the table. The comment on the table names the range so the two stay together. `m_61143_` returns a boxed integer, which unboxes cleanly for use as an array index.

There is a small question of initialisation order. `BLOCKSTATE` is declared before the table, and both are static. The light function is only called on real block states, which exist only after the class is initialised and are created while the block is being constructed. By then both fields are set. The method reference in the `super(...)` call is fine because `lightLevel` is static and uses no instance state.

Nothing else about the light setup changes. `m_7753_` still returns 0, so the stand does not block light. `m_7420_` still returns true, so skylight still passes through. `m_60955_` still marks the block as non-occluding. This matters because a light source that also absorbed light, or that cast a full-cube shadow, would look wrong around a free-standing lamp.

Two examples make the change concrete. The default state has `FACING` north and `BLOCKSTATE` at its minimum of 0. Before and after the change, it emits 0. The state the tests build with `m_61124_(LampStandBlock.BLOCKSTATE, 4)` emits 0 today and 15 afterwards. The same holds for values 1, 2 and 3: each gives 0 now and 15 with the table.

The state change that lights the lamp comes from the use procedure, which writes the new state with flag 3. The stand's old and new states then report different emission, so the level's light engine probably recalculates around the block on its own, the same as for any other block whose light depends on a property. Nothing in `m_6227_` needs to change for that. It still calls the procedure and returns `SUCCESS`.

The `m_6810_` path is unaffected. A state-only change, such as a new `BLOCKSTATE`, still skips the block-entity drop logic, because the block type stays the same. The comment there remains accurate. Lighting up a lamp must not empty the stand's contents, and it does not.

The shape code in `m_5940_` still ignores `BLOCKSTATE` apart from its identical branches, and I am leaving it alone. This task is about light, and the comment there still holds: `FACING` alone selects the box.

Several comments become false and need fixing. The class header must stop claiming that `BLOCKSTATE` has no effect on light, while keeping the statement that the shape depends only on `FACING`. The javadoc on `BLOCKSTATE` currently says the class reads it only in the light lambda and in `m_5940_`, with every value giving the same result in both. It should instead say that shape is uniform across values and that light follows the table. The constructor comment about the chained conditional goes away along with the conditional.

The test should pin down the mapping. `lightLevel` on the default state should return 0. On a state with `BLOCKSTATE` set to each of 1 through 4 it should return 15. The state's own light emission should match `lightLevel` for the filled state, which proves the constructor really uses the function. A test that places the stand, uses a lamp on it, and checks that the placed state now emits light would also cover the connection to the use procedure. The existing assertions on `BLOCKSTATE` values are unaffected, because the property, its name, its range and its default all stay the same.

Nothing that other code depends on is renamed or retyped. `BLOCKSTATE`, `ANIMATION` and `FACING` keep their declarations. The block entity still reads `BLOCKSTATE` as before. The registry still creates the block with the no-argument constructor. The only outward change is the intended one: a stand holding a lamp is now a light source.

@@ -4,8 +4,10 @@
  * level, coordinates, state and player to UseLampProcedure and always reports SUCCESS, whatever
  * super returned. The shape is one box 25 units tall that overhangs the cell by 6 on two sides,
  * and it is chosen by FACING alone; neither the five BLOCKSTATE values nor ANIMATION change the
- * shape or light. Harvesting needs a tiered item whose tier value is at least 1. Drops fall back
- * to one copy of the block, and if another block replaces it, the entity's items are dropped.
+ * shape. Light follows BLOCKSTATE: an empty stand (0) stays dark and a stand holding a lamp (1 to
+ * 4) glows at that lamp's level. Harvesting needs a tiered item whose tier value is at least 1.
+ * Drops fall back to one copy of the block, and if another block replaces it, the entity's items
+ * are dropped.
  */
 package net.mcreator.poppyplaycraft.block;
 
@@ -51,8 +53,8 @@
 
 public class LampStandBlock extends BaseEntityBlock implements EntityBlock {
 	/**
-	 * Five values, 0 to 4. This class reads it only in the light lambda and in m_5940_, and every
-	 * value gives the same result in both.
+	 * Five values, 0 to 4. This class reads it in lightLevel and in m_5940_. Every value gives the
+	 * same shape; the light level is looked up per value in LAMP_LIGHT_LEVELS.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 4);
 	/**
@@ -60,12 +62,25 @@
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Light emitted for each BLOCKSTATE value, indexed 0 to 4, so it must keep exactly as many
+	 * entries as BLOCKSTATE has values. Index 0 is the empty stand and stays dark; 1 to 4 are the
+	 * lamps UseLampProcedure can place, each shining at full strength for now.
+	 */
+	private static final int[] LAMP_LIGHT_LEVELS = {0, 15, 15, 15, 15};
+
+	/**
+	 * Returns the light a lamp stand in the given state gives off, taken from LAMP_LIGHT_LEVELS by
+	 * its BLOCKSTATE value. This is the function the block properties use for light emission.
+	 */
+	public static int lightLevel(BlockState state) {
+		return LAMP_LIGHT_LEVELS[state.m_61143_(BLOCKSTATE)];
+	}
 
 	public LampStandBlock() {
-		// Each arm of the chained conditional returns 0, so the light value is 0 for all five
-		// BLOCKSTATE values.
+		// Light comes from lightLevel, so an empty stand is dark and a stand holding a lamp glows.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f)
-				.m_60953_(s -> (s.m_61143_(BLOCKSTATE) == 1) ? 0 : (s.m_61143_(BLOCKSTATE) == 2) ? 0 : (s.m_61143_(BLOCKSTATE) == 3) ? 0 : (s.m_61143_(BLOCKSTATE) == 4) ? 0 : 0)
+				.m_60953_(LampStandBlock::lightLevel)
 				.m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
 		// The default state pins FACING to NORTH. ANIMATION and BLOCKSTATE keep the base state's
 		// values.
